The attachment lookup matches documents by key alone, so it takes in rows from every site in the store. Someone migrating a single site needs to be able to limit the lookup to that site when initializing it. Existing two-argument initialization should keep searching all sites.

The condition passed to lookupQuery is only the joined key clauses, with the trailing operator trimmed off. initialize accepts a source and a target record set and nothing else, so a caller that knows which site it is migrating has no way to say so. If one store holds several sites, a key that matches in more than one of them probably yields a row for each.

I want the site to arrive through initialize, as an optional third argument. A separate setter looks simpler, but cachedQuery holds finished query text. A site set after that text is built would either be ignored or force the text to be dropped along with the keys already in it. initialize already clears cachedQuery, so the site and the query built from it always change together. The migration code calls initialize with two record sets, so that form stays and delegates with a null site, meaning no restriction.

Precedence is the main trap. Take two key clauses A and B. Today the condition is A OR B, and with a null site it remains exactly that. For site s1, simply prefixing the text would give a site test AND A OR B, where AND binds tighter and B still matches in any site. The joined clauses therefore need their own parentheses, giving siteIdColumn='s1' AND (A OR B). I double quotes in the site value, so o'x is written as 'o''x' and remains one literal. The wrapping has to follow the removal of the trailing operator, otherwise that trim would cut into the closing parenthesis.

A test should pin the query text for two keys with and without a site, since a single key would not expose missing parentheses. It should also check that initializing with a site and then again with two arguments removes the restriction. An empty string is not treated as null: it looks for an empty site id, so callers wanting all sites should pass null or use the shorter form.

@@ -38,6 +38,7 @@
     private final DocumentStoreStreams server;
     private final Logger logger;
     private String cachedQuery = null;
+    private String siteId = null;
 
     public AttachmentLookup(DocumentStoreStreams server, String form) {
         super(server, form, false);
@@ -46,8 +47,14 @@
     }
 
     public void initialize(RecordSet src, RecordSet tgt) {
+        initialize(src, tgt, null);
+    }
+
+    // Limits the lookup to the documents of one site; a null site ID searches all sites.
+    public void initialize(RecordSet src, RecordSet tgt, String siteId) {
         source = src;
         target = tgt;
+        this.siteId = siteId;
         // Dropping any built query makes the next lookup rebuild it from keys rather than carry it
         // over to a new pair of record sets.
         cachedQuery = null;
@@ -75,6 +82,12 @@
                 return documents.size();
 
             queryString.delete(queryString.length() - 4, queryString.length()); // Delete trailing operator
+            if (siteId != null) {
+                // AND binds tighter than OR, so the key clauses are wrapped to apply the site to
+                // every one of them.
+                queryString.insert(0, siteIdColumn + "='" + siteId.replace("'", "''") + "' AND (");
+                queryString.append(")");
+            }
             cachedQuery = String.format(lookupQuery, queryString);
         }
 
